On phones and tablets the display never sleeps while a video entry is loaded, even when it is paused, finished or stopped, which drains the battery. Let the screen sleep whenever playback is not active, and keep it awake again on resume. TV and audio behaviour must stay unchanged.

When an item is set, the view calls setKeepScreenOn(shouldKeepScreenOn(it)), so the decision rests on the entry and the device alone. The two player callbacks that report what playback is doing, onPlayerStateChanged and onPlayWhenReadyChanged, pass their news to handlers or to onResume and onPause, but neither says anything about the screen at that point. A paused video therefore probably holds the display awake for as long as the view is on show.

I want the entry rule to stay as it is and to be combined with playback activity in those callbacks. Hooking the view's own play and pause functions would be weaker, because a sender plugin or the player itself can also pause. One callback is not enough either: a video can end while playWhenReady is still true, and a pause may leave the state at READY. So the state callback counts playback as active only for BUFFERING or READY with playWhenReady true, and the other callback uses playWhenReady directly.

Take a video entry on a phone. With onPlayWhenReadyChanged(false, reason), today only onPause is sent and the flag stays true; afterwards the flag becomes false as well, and a later call with true restores it. With onPlayerStateChanged(true, ENDED), today only onVideoFinished runs; afterwards the flag also drops to false, and a replay that passes through BUFFERING raises it again. An audio entry on a phone gives false in every case, and a TV always gives true, because the TV check comes before the activity check.

If there is no entry, or an empty one, I leave the flag alone, since there is nothing to judge by. A play request on an ended or idle player raises the flag until the next state arrives, which seems acceptable because playback is being asked for. The comment beside the initial decision needs to say that it no longer holds for the whole life of the entry. Tests should pin down pause, resume, end, replay and idle for a video entry, plus the constant results for TV and audio, and check that the existing events are still sent.

@@ -453,7 +453,8 @@
                     }
                 }
                 // On TV the screen always stays on. Elsewhere it stays on only for entries that
-                // are not audio.
+                // are not audio, and only until a player callback reports that playback is not
+                // active.
                 setKeepScreenOn(shouldKeepScreenOn(it))
             }
         } else {
@@ -724,8 +725,22 @@
         onError(message, error.cause ?: error)
     }
 
+    /**
+     * Off TV, the screen may sleep while playback is not active. With no entry, or an empty one,
+     * the flag is left as it is.
+     */
+    private fun updateKeepScreenOn(isPlaybackActive: Boolean) {
+        playableEntry?.takeIf { it.isNotEmpty() }?.let {
+            setKeepScreenOn(OSUtil.isTv() || (isPlaybackActive && shouldKeepScreenOn(it)))
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: IPlayer.PlayerState) {
-        // Each playback state goes to its handler, and any other state is ignored.
+        // playWhenReady can still be true after the end, so the state is checked as well.
+        val isActiveState = playbackState == IPlayer.PlayerState.BUFFERING ||
+                playbackState == IPlayer.PlayerState.READY
+        updateKeepScreenOn(playWhenReady && isActiveState)
+        // Each playback state goes to its handler, and any other state has none.
         when (playbackState) {
             IPlayer.PlayerState.IDLE -> onIdleState()
             IPlayer.PlayerState.BUFFERING -> onBufferingState()
@@ -765,6 +780,7 @@
         reason: Int
     ) {
         player?.let {
+            updateKeepScreenOn(playWhenReady)
             if (playWhenReady) {
                 // The player's integer reason is converted to the string reason JS expects through
                 // PlayerUtils.
